Let the user read the install snippet without broken lines. Today the snippet on the widget install screen always wraps to the width of its dark panel. On a phone, a long script tag splits into several rows, indentation is lost, and a wrapped row looks just like a real new line. We want a visible "Wrap long lines" choice next to the snippet. With it off, each line stays whole and the user can move sideways to read the rest. The snippet should start wrapped, as it does now, and the choice should survive rotation. Copy and share must not change.

The snippet is drawn by a plain `Text` whose modifier is only `padding(12.dp)`. No `softWrap` argument is passed, so the default of true applies, and any line wider than the panel continues on the next row. The comment above it says that monospace keeps the code alignment as the server sends it. That holds only while every line fits. Once a line wraps, its continuation starts at the left edge, and nothing separates it from a line the server really sent.

Take a single-line script tag of 90 characters on a panel that has room for 40 characters per row. Today it takes at least three rows, and the reader has to work out that they form one line. With the new switch on, which is the initial state, the result is the same rows. With the switch off, it is one row, and the user drags sideways to see the remaining characters.

Indented code shows the problem more clearly. Suppose the snippet has an opening tag on its first line and a second line made of four spaces and 60 characters of attributes. On the same 40-character panel, the second line breaks today, and its continuation starts in column zero, left of the indentation it belongs to. With wrapping off, there are exactly two rows, and the four spaces still mean what they meant in the source. Explicit newlines still break the text, because `softWrap = false` only disables automatic breaks.

I could turn wrapping off for everyone, but that would trade one awkwardness for another. A user who just wants to glance over the whole snippet would have to drag, and the screen would look different for people who never asked for it. Shrinking the font would hurt readability and still fail on a long enough line. A choice that starts at wrapped keeps today's rendering of the snippet and adds the missing way to read it.

`softWrap = false` is not enough by itself, because a long line would then be cut off at the panel edge with no way to reach the rest. The unwrapped state therefore also needs `horizontalScroll`. I apply it before the 12 dp padding, so the inset moves with the code and the last character still has space after it at the end of the scroll. When wrapping is on, I leave the scroll modifier out completely, because it measures its content with unbounded width and the text would then have no width to wrap to. The horizontal scroll sits inside a column that scrolls vertically, which is fine because the two directions are different.

The choice is pure view state. Nothing outside this composable needs it, so I keep it here and do not add a parameter to `WidgetInstallBody`, which also leaves its signature as it is for every caller. I use `rememberSaveable` rather than `remember`, since rotating the phone is a natural reaction to a line that does not fit, and losing the choice at that moment would be irritating. I do not key the state to the install, because the choice concerns how the user likes to read and not which snippet is loaded. The file header says this composable only wires actions to buttons and decides about the help button. That stops being true, so the header has to mention the new state.

For the control I prefer a labelled `Switch` to a text button whose label flips. A flipping label leaves it unclear whether it names the current state or the next one, while a switch shows the state directly. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null callback. A tap on the label therefore works, and accessibility services meet one control instead of a label and a separate switch. A switch without a callback no longer reserves its own minimum touch area, so the row adds 8 dp of vertical padding inside the toggleable area. With the 32 dp switch, that makes a target of 48 dp.

The row goes directly below the panel and above the copy and share buttons, so it sits beside the thing it affects. The column already spaces its children by 16 dp, so no extra spacer is needed. If all lines of a snippet are short, the switch has no visible effect. Hiding it in that case would need the measured text layout, and the control would come and go with rotation, so I leave it always present.

Copy and share are unaffected, since the buttons only call `onCopy` and `onShare`, and neither callback receives anything from the display state. Manual selection also keeps working on the real text: the `Text` stays inside `SelectionContainer`, and automatic wrapping never inserts newline characters into the string.

A UI test should use a narrow width and a snippet with one overlong line. It should check that the switch starts on and that the text takes several rows. After a click on the row, the text should lay out with one row per source line, and the panel should accept a horizontal scroll. Restoring the saved state should keep the switch off. One more check should confirm that clicking the label toggles the state exactly once, because a callback on both the row and the switch is the easy mistake here.

@@ -1,17 +1,19 @@
 /*
  * Lays out the loaded widget install details in one vertically scrolling column. The caller passes
  * the WidgetInstall and the theme flag, and supplies the copy, share and link actions. This
- * composable only wires those actions to buttons and decides whether the help button appears at
- * all.
+ * composable wires those actions to buttons, decides whether the help button appears at all, and
+ * keeps one piece of view state of its own: whether long snippet lines wrap or scroll sideways.
  */
 package app.install
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,11 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.chat2.WidgetInstall
@@ -53,6 +62,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("Add chat to your website", style = MaterialTheme.typography.titleLarge)
+        // Saved across rotation, which is when a user is most likely to be reading a long line.
+        var wrapLines by rememberSaveable { mutableStateOf(true) }
+        val snippetScroll = rememberScrollState()
+        // horizontalScroll measures its content with unbounded width, so it is applied only while
+        // wrapping is off; otherwise the text would have no width to wrap to.
+        val snippetModifier =
+            if (wrapLines) Modifier else Modifier.horizontalScroll(snippetScroll)
         // The code block keeps a dark panel in both themes; only its shade follows the theme.
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -63,15 +79,18 @@
             // SelectionContainer lets the user select the snippet text by hand as well as use the
             // copy button.
             SelectionContainer {
-                // Monospace keeps the snippet's code alignment as the server sends it.
+                // Monospace keeps the snippet's code alignment as the server sends it, as long as
+                // no line wraps. With wrapping off, only the server's own line breaks remain.
                 Text(
                     install.snippet,
-                    modifier = Modifier.padding(12.dp),
+                    modifier = snippetModifier.padding(12.dp),
                     fontFamily = FontFamily.Monospace,
+                    softWrap = wrapLines,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
+        WrapLinesToggle(wrapLines = wrapLines, onWrapLinesChange = { wrapLines = it })
         // The buttons only call onCopy and onShare. Clipboard and share handling belong to the
         // caller.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -90,3 +109,29 @@
         }
     }
 }
+
+/**
+ * The switch under the snippet: on wraps long lines to the panel width, off keeps each line whole
+ * and lets the panel scroll sideways.
+ */
+@Composable
+private fun WrapLinesToggle(wrapLines: Boolean, onWrapLinesChange: (Boolean) -> Unit) {
+    // The whole row is the toggle target, so a tap on the label works and accessibility services
+    // see one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = wrapLines,
+                role = Role.Switch,
+                onValueChange = onWrapLinesChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Wrap long lines", style = MaterialTheme.typography.bodyMedium)
+        // A null callback leaves the click to the row.
+        Switch(checked = wrapLines, onCheckedChange = null)
+    }
+}
